The entity describes each of its twelve columns twice: once as a field with its own getter and setter, and once as a constant of the nested COLUMN enum that carries its type, length and nullability. Nothing connects the two, though. Code that holds a COLUMN constant, such as a generic import, a grid or a mapping table, cannot read or write the matching value without its own twelve-way switch. The entity should let callers read and write a column by its COLUMN constant, with a clear error for a value of the wrong type. Format checks and date copying must work as they do through the named setters.

The class maps one row of TRAN_SHIFTMODEL_WEEK_SCHEDULE. Each column has a private field and a getter. It also has a setter that first calls DataObjectUtility.testFormat with the table name, the column name, the length and the precision, then stores the value and returns this. In parallel, the nested COLUMN enum implements ColumnInfo and exposes, per column, getType, getMaxLength, isNullable and getResourceId. The enum is clearly meant as metadata for code that treats columns generically. Yet nothing in the entity accepts a COLUMN constant. Metadata and data are reachable only by two unrelated routes.

The gap matters for any caller that iterates over COLUMN.values(). It can learn that SOURCE is an Integer of length 3, but it cannot fetch or assign getSource or setSource from that constant. It has to hand-write a switch that duplicates the field list, and that switch goes stale when a column is added. The mismatch between the field name index and the column name A_INDEX is exactly the kind of detail such a hand-written table gets wrong.

I want two methods on the entity. getValue(COLUMN) returns the current value as an Object. setValue(COLUMN, Object) stores a value and returns this, like every other persistent setter. Both delegate to the existing getters and setters instead of touching the fields directly. That is the key design point. setValue therefore runs the same testFormat call with the same length and precision as the named setter. CREATED and STAMP go through setCreated and setStamp, which copy the Date, and getCreated and getStamp return copies on the way out. Writing to fields directly would bypass testFormat, and the generic path would quietly accept a 90-character shift model name that setShiftmodelName would reject.

The obvious alternative the code suggests is reflection: derive the setter name from the COLUMN name, or locate the field through its @Column annotation. I reject it. A_INDEX maps to the field index, not to a field or method named after the column, so name derivation already breaks on one of twelve columns. An explicit switch over the enum is checked by the compiler, is trivial to read next to the setters, and fits the hand-maintained style of the file. It also keeps the cast for each column next to the setter that needs it.

Typing needs a decision. setValue takes an Object, so a wrong type would otherwise surface as a ClassCastException from the cast inside the switch. That message gives no column name. The enum already knows the expected type through getType. So I add a small method on COLUMN, accepts(Object), that returns true for null or when type.isInstance(value). setValue checks it first and throws IllegalArgumentException. The message names the column by name(), the expected type and the actual class. I use name() rather than toString because toString may return a resource string when resourceId is positive, while name() is always the column name. All constants currently pass 0, so both give the same text today.

Null is deliberately let through by accepts. Every column is declared not nullable, and the setters already pass false for nullability to testFormat, which probably rejects a null there. Checking null a second time in setValue would mean deciding an error text that may differ from the one testFormat produces for the named setter. Delegating keeps the two paths identical. A cast of null to Long or String is harmless, so setValue(COLUMN.CLIENT_NO, null) ends up exactly where setClientNo(null) ends up.

isInstance has an edge case. A java.sql.Timestamp is a Date, so accepts lets it through for CREATED and STAMP, and setCreated copies it into a plain Date as it does today. Numeric widening is not attempted. A Long handed to SOURCE, whose type is Integer, is refused rather than converted. Silent conversion could truncate, and the named setter would not accept a Long either. If a caller wants conversion, that belongs in the caller, where the source format is known.

Here are two concrete cases. With the new lines, setValue(COLUMN.SOURCE, Integer.valueOf(5)) passes accepts. It calls setSource(5), which calls testFormat with "SOURCE", length 3 and precision 0, then stores 5 and returns the entity. getValue(COLUMN.SOURCE) then returns Integer 5. setValue(COLUMN.SOURCE, Long.valueOf(5)) fails accepts and throws IllegalArgumentException with the text "Column SOURCE expects java.lang.Integer but got java.lang.Long!". The stored source stays unchanged, because no setter ran. Under the present lines neither call exists. The caller has to reach for setSource itself and know that SOURCE means that method.

A second case concerns the index column. setValue(COLUMN.A_INDEX, 7) calls setIndex(7). That setter already passes "A_INDEX" to testFormat with length 9, so the generic path and the named path produce the same check. getValue(COLUMN.A_INDEX) returns getIndex(). I note this in the comment on the index field, because that comment currently explains only the mismatch between the field name and the column name. The comment on the A_INDEX constant needs no change, because resource ids and toString are unaffected.

For dates, getValue(COLUMN.CREATED) returns getCreated(), a fresh Date. Mutating it leaves the stored timestamp alone, consistent with the getter's documented defensive copy. I say so in the getValue comment, so nobody assumes the generic accessor hands out the live field.

The switch needs a default branch, because Java requires a return on every path of a non-void method even when all enum constants are covered. The default throws IllegalArgumentException naming the column. It is unreachable today, but it would catch a constant added to COLUMN without a matching case. A null COLUMN argument makes accepts or the switch throw NullPointerException. I leave that as it is rather than adding a guard, since passing no column is a programming error, not data.

Nothing else changes. The named getters and setters, equals, hashCode, toString, the transient werkId, companyId and clientId, and the JPA annotations stay as they are. The new methods are not persistent properties. getValue takes a parameter and setValue takes two, so JPA property access would not treat them as accessors, and this entity uses field annotations anyway. The class comment and the COLUMN comment get a sentence each, so the generic route is discoverable where a reader first looks.

A test should pin down several things. First, a round trip through setValue and getValue for every COLUMN constant, so that a missing or misrouted case shows up, particularly A_INDEX. Second, that setValue returns the same instance. Third, that a wrongly typed value throws IllegalArgumentException and leaves the field untouched. Fourth, that a string longer than 80 characters for SHIFTMODEL_NAME fails through setValue just as it does through setShiftmodelName. Fifth, that the Date returned by getValue(COLUMN.STAMP) is a distinct object equal in time to the stored one. COLUMN.accepts deserves its own small cases: null is accepted, an Integer is accepted for STATUS, a String is refused for it, and a Timestamp is accepted for CREATED.

@@ -4,7 +4,8 @@
  * index. The nested COLUMN enum repeats each column's nullability, length and Java type. Every
  * persistent setter runs DataObjectUtility.testFormat before it stores the value and returns this,
  * and equals and hashCode rest only on tranId. Unlike TranTranShiftmodelDO, this entity has no
- * nullable column.
+ * nullable column. Callers that work from COLUMN constants can read and write any column through
+ * getValue and setValue, which go through the same getters and setters.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -36,7 +37,8 @@
     /**
      * Constants follow the field order, listing CLIENT_NO, COMPANY_NO and PLANT_NO in that order.
      * TranTranShiftmodelDO lists PLANT_NO first, so code that works from ordinals cannot assume
-     * the two enums line up after STAMP.
+     * the two enums line up after STAMP. Each constant can be passed to getValue and setValue of
+     * the entity to reach the matching field.
      */
     public static enum COLUMN implements ColumnInfo {
 
@@ -105,6 +107,14 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Tells whether aValue has the Java type of this column. Null is accepted here, so that
+         * the setter's own format check decides about it.
+         */
+        public boolean accepts(Object aValue) {
+            return aValue == null || type.isInstance(aValue);
+        }
     }
 
     /**
@@ -158,7 +168,8 @@
 
     /**
      * The Java field index maps to the column A_INDEX, and setIndex passes the column name
-     * A_INDEX, not the field name, to testFormat.
+     * A_INDEX, not the field name, to testFormat. COLUMN.A_INDEX reaches this field through
+     * getValue and setValue.
      */
     @Column(name = "A_INDEX", precision = 0, length = 9, table = "TRAN_SHIFTMODEL_WEEK_SCHEDULE", nullable = false)
     private Integer index;
@@ -315,6 +326,82 @@
         DataObjectUtility.testFormat(aValue, false, "TRAN_SHIFTMODEL_WEEK_SCHEDULE", "A_INDEX", 9, 0, false);
         index = aValue;
         return this;
+    }
+
+
+
+    /**
+     * Returns the value of the given column through its getter, so CREATED and STAMP come back as
+     * copies.
+     */
+    public Object getValue(COLUMN aColumn) {
+        switch (aColumn) {
+            case TRAN_ID:
+                return getTranId();
+            case IDOC_ID:
+                return getIdocId();
+            case SOURCE:
+                return getSource();
+            case STATUS:
+                return getStatus();
+            case CREATED:
+                return getCreated();
+            case STAMP:
+                return getStamp();
+            case CLIENT_NO:
+                return getClientNo();
+            case COMPANY_NO:
+                return getCompanyNo();
+            case PLANT_NO:
+                return getPlantNo();
+            case SHIFTMODEL_NAME:
+                return getShiftmodelName();
+            case WEEK_SCHEDULE_NAME:
+                return getWeekScheduleName();
+            case A_INDEX:
+                return getIndex();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
+     * Stores aValue through the setter of the given column, so testFormat runs as it does for the
+     * named setter. A value of another type than the column's throws IllegalArgumentException and
+     * leaves the field unchanged; the method returns this for chaining.
+     */
+    public TranTranShiftmodelWeekScheduleDO setValue(COLUMN aColumn, Object aValue) {
+        if (!aColumn.accepts(aValue))
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects " + aColumn.getType().getName()
+                    + " but got " + aValue.getClass().getName() + "!");
+        switch (aColumn) {
+            case TRAN_ID:
+                return setTranId((Long) aValue);
+            case IDOC_ID:
+                return setIdocId((Long) aValue);
+            case SOURCE:
+                return setSource((Integer) aValue);
+            case STATUS:
+                return setStatus((Integer) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CLIENT_NO:
+                return setClientNo((String) aValue);
+            case COMPANY_NO:
+                return setCompanyNo((String) aValue);
+            case PLANT_NO:
+                return setPlantNo((String) aValue);
+            case SHIFTMODEL_NAME:
+                return setShiftmodelName((String) aValue);
+            case WEEK_SCHEDULE_NAME:
+                return setWeekScheduleName((String) aValue);
+            case A_INDEX:
+                return setIndex((Integer) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
     }
 
 
